Bumping the schema version of the database cache box throws away everything it has stored, because an upgrade drops every table and creates it empty. Installing a build with a lower version is worse: the database then refuses to open at all. Raising the configured number of item types without a version bump leaves the new types with no table, so their items are never stored. Cached items should survive a version change in either direction wherever their key and value can still be read, and every configured type should have a table once the database is open for writing.

The starting point is `onUpgrade`. It logs one INFO line and calls `recreateTables`, which executes `sqlDrop` for every table, and its own comment says that it deletes every stored item of every type. The comment on `DB_VERSION` says the same from the other side: raising the value drops and recreates every table. So any future column, however harmless, costs every user the whole cache on the first start after the update.

There are two related gaps. The class does not handle a falling version number, and the inherited `SQLiteOpenHelper.onDowngrade` throws, so a file written by a newer build cannot be opened by an older one. Also, `SQLiteOpenHelper` calls `onCreate` only for a new database file. If `typeCount` goes from 2 to 3 while `DB_VERSION` stays at 1, nothing creates `type2`. Writes of that type then fail, and the header comment says that `runWithRetry` logs and drops any exception other than a lock.

These gaps belong together, because the only cure for the missing table today is to raise `DB_VERSION`, and that is exactly what wipes the other tables. What I want is one routine that brings the stored tables to the present layout and keeps their rows, plus a small check on open that creates whatever is missing.

A migration has to know the columns as data, and at present they exist only inside a concatenated CREATE string. I turn them into the `COLUMNS` list, where each entry has a name, a definition and a fallback, and I build `sqlCreate` from that list. The order and the definitions stay as they are, so the statement for `type0` is the same text as before. `DB_VERSION` also stays at 1, so existing installations keep their files and do not migrate because of this change alone.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one for each version. It is the usual approach, but it needs a new hand-written step for every bump, it cannot change a constraint, and it does not help a downgrade. Renaming the old table, creating the new one and copying across the columns that both share works from any stored layout to the present one. It does not need to know which version wrote the file, so `onUpgrade` and `onDowngrade` can both call `migrateTables`.

The fallback decides what happens to a column that the stored table lacks. `timestamp`, `attempt_times` and `sequence` are NOT NULL, so they fall back to 0, while `ext1` and `ext2` fall back to NULL. `key` and `value` have no fallback, because an item without either of them is worthless. If one of these two is missing from the stored table, `sqlCopy` returns null, and that table is reset with a warning in the log.

Suppose a later version raises `DB_VERSION` to 2 and appends a nullable column `note` with fallback NULL, and `type0` holds one row with key `a`, value `v`, timestamp 5, attempt_times 1 and sequence 2. Under the present lines `type0` is dropped, and it is empty after the upgrade. Under the new lines the copy selects `key,value,timestamp,attempt_times,sequence,ext1,ext2,NULL` from `type0_old`. The row keeps all its values, `note` is NULL, and the log says that 1 of 1 rows is kept.

For the other case, take a version 1 file that holds `type0` and `type1`, opened with a `typeCount` of 3. At present `type2` never appears, and each insert of that type ends as a logged error. With the new `onOpen`, the names read from `sqlite_master` lack `type2`, so its `sqlCreate` runs once. On the next open all three names are present and no CREATE statement is executed. A read-only database is left alone, since it could not be changed anyway.

The copy uses INSERT OR IGNORE, so a row that violates a constraint of the new layout is skipped instead of failing the whole table. A silent skip would be hard to diagnose, so I count the rows before and after with `DatabaseUtils.queryNumEntries` and log both numbers. I also order the copy by rowid, so that the rows are inserted into the new table in the order in which the old one holds them.

Failures need some care. `execSafe` is the wrong tool for the migration, because it swallows errors: a failed copy followed by a successful drop would lose the rows quietly. The migration therefore calls `execSQL` directly, and the old table is dropped only after the copy has succeeded. If a step throws, `migrateTables` logs the error and resets only that table, which is no worse than what every table suffers today, and the other tables still keep their rows.

A lock is the exception to that rule, because it says nothing about the data. `SQLiteOpenHelper` runs version changes inside a transaction, so rethrowing `SQLiteDatabaseLockedException` rolls everything back, and the next open starts again from the untouched tables. Savepoints around each table would be neater in theory. However, a nested `beginTransaction` that is not marked successful also fails the outer transaction, so I rely on the order of the statements instead.

`recreateTables` is public, so I keep it with its present behaviour, although `onUpgrade` stops using it. Its comment gains a sentence that points to the migration, and the comments in the header, on `DB_VERSION` and on `execSafe` have to change because they describe the old upgrade. CbMixBox constructs the box with `CbDatabaseBox(office)`, and the constructor does not change.

One limit remains. Tables beyond the configured `typeCount` are neither migrated nor dropped, just as the present upgrade only touches the tables in `tables`. If the count shrinks, the version changes, and the count later grows again, such a table could still have an old layout. Dropping it would delete items that a later configuration may want back, so I leave it alone.

A test should create a file by hand with an older layout, for example without `ext2`, open it through the box with a different stored version, and check that each row comes back with its values and a null `ext2`. It should do this for both a lower and a higher stored version. Further cases are a table without a `value` column, which must end up empty and usable while its neighbour keeps its rows, and a version 1 file with too few tables, which must accept an insert of the new type after opening.

@@ -3,13 +3,15 @@
  * writing an existing key replaces its row. Queries, replacements, removals and batch handling all
  * run inside runWithRetry. That helper retries only when the database is locked, and it logs and
  * drops any other exception. handle applies every update and then every removal inside one
- * transaction. An upgrade drops all tables and recreates them, so stored rows are lost on a
- * version change.
+ * transaction. A version change in either direction rebuilds each table and copies its rows across,
+ * and only a table whose rows cannot be carried over is emptied. Opening the database for writing
+ * creates any table that the configured type count asks for and the file does not have yet.
  */
 package com.telvilia.mobile.ads.cachebox
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteOpenHelper
@@ -22,14 +24,60 @@
     CbCacheBox {
     companion object {
         /**
-         * Raising this value makes onUpgrade drop and recreate every table.
+         * Raising this value makes onUpgrade rebuild every table in the layout of COLUMNS and copy
+         * the stored rows across. A lower value than the stored one does the same in onDowngrade.
          */
         const val DB_VERSION = 1
+
+        /**
+         * Appended to a table name while its rows are copied into the rebuilt table.
+         */
+        private const val OLD_SUFFIX = "_old"
+
+        /**
+         * The layout shared by all tables, in creation order. Any change here needs a new
+         * DB_VERSION. A column added later should have a fallback, because a stored table that
+         * lacks a column without one is emptied by the migration.
+         */
+        private val COLUMNS = listOf(
+            Column("key", "TEXT PRIMARY KEY NOT NULL", null),
+            Column("value", "TEXT NOT NULL", null),
+            Column("timestamp", "INTEGER NOT NULL", "0"),
+            Column("attempt_times", "INTEGER NOT NULL", "0"),
+            Column("sequence", "INTEGER NOT NULL", "0"),
+            Column("ext1", "TEXT", "NULL"),
+            Column("ext2", "TEXT", "NULL")
+        )
     }
 
     private val office: CbCacheBoxOffice = office
 
-    class Table(val name: String, val sqlCreate: String, val sqlDrop: String)
+    /**
+     * The fallback is the SQL literal stored for rows whose old table lacks this column. It is null
+     * for a column without which a row is useless.
+     */
+    class Column(val name: String, val definition: String, val fallback: String?)
+
+    class Table(val name: String, val sqlCreate: String, val sqlDrop: String) {
+        val oldName = name + OLD_SUFFIX
+        val sqlRename = "ALTER TABLE $name RENAME TO $oldName;"
+        val sqlDropOld = "DROP TABLE IF EXISTS $oldName;"
+
+        /**
+         * Returns the statement that copies the rows of the renamed table into the new one, or null
+         * when the stored columns lack one that has no fallback.
+         */
+        fun sqlCopy(storedColumns: Set<String>): String? {
+            val sources = COLUMNS.map {
+                if (it.name in storedColumns) it.name else it.fallback ?: return null
+            }
+            val targets = COLUMNS.map { it.name }
+            // OR IGNORE skips a row that breaks a constraint of the new layout, so one bad row does
+            // not cost the whole table.
+            return "INSERT OR IGNORE INTO $name (${targets.joinToString(",")}) " +
+                    "SELECT ${sources.joinToString(",")} FROM $oldName ORDER BY rowid;"
+        }
+    }
 
     /**
      * A typeCount of 3 gives tables type0 to type2, and a cacheItemType outside that range makes
@@ -39,15 +87,9 @@
         val name = "type" + i
         Table(
             name,
-            "CREATE TABLE IF NOT EXISTS $name (" +
-                    "key TEXT PRIMARY KEY NOT NULL," +
-                    "value TEXT NOT NULL," +
-                    "timestamp INTEGER NOT NULL," +
-                    "attempt_times INTEGER NOT NULL," +
-                    "sequence INTEGER NOT NULL," +
-                    "ext1 TEXT," +
-                    "ext2 TEXT" +
-                    ");",
+            COLUMNS.joinToString(",", "CREATE TABLE IF NOT EXISTS $name (", ");") {
+                "${it.name} ${it.definition}"
+            },
             "DROP TABLE IF EXISTS $name;"
         )
     }
@@ -105,13 +147,68 @@
     private fun getLogTag(): String = office.config.name
 
     /**
-     * The database that onCreate or onUpgrade hands in is used when given, and writableDatabase is
-     * opened only when it is null.
+     * The database that onCreate or recreateTables hands in is used when given, and
+     * writableDatabase is opened only when it is null. Migration does not use this function,
+     * because it has to know when a statement fails.
      */
     private fun execSafe(action: String, sql: String, db: SQLiteDatabase?) {
         runWithRetry(action) {
             (db ?: writableDatabase)?.execSQL(sql)
         }
+    }
+
+    /**
+     * Brings every configured table to the layout of COLUMNS. It runs inside the transaction that
+     * SQLiteOpenHelper opens around a version change.
+     */
+    private fun migrateTables(db: SQLiteDatabase) {
+        tables.forEach { table ->
+            try {
+                migrateTable(db, table)
+            } catch (e: SQLiteDatabaseLockedException) {
+                // A lock says nothing about the rows. Throwing rolls the version change back, so
+                // the next open starts again from the untouched tables.
+                throw e
+            } catch (e: Exception) {
+                office.logMessage(Log.WARN, "${getLogTag()}.migrate: ${table.name} failed, resetting it", e)
+                resetTable(db, table)
+            }
+        }
+    }
+
+    private fun migrateTable(db: SQLiteDatabase, table: Table) {
+        val storedColumns = readNames(db, "PRAGMA table_info(${table.name})")
+        if (storedColumns.isEmpty()) {
+            // The file has no such table yet, so there are no rows to carry over.
+            db.execSQL(table.sqlCreate)
+            return
+        }
+
+        val sqlCopy = table.sqlCopy(storedColumns)
+        if (sqlCopy == null) {
+            office.logMessage(Log.WARN,
+                "${getLogTag()}.migrate: ${table.name} lacks a required column, resetting it")
+            resetTable(db, table)
+            return
+        }
+
+        val before = DatabaseUtils.queryNumEntries(db, table.name)
+        db.execSQL(table.sqlRename)
+        db.execSQL(table.sqlCreate)
+        db.execSQL(sqlCopy)
+        // The old rows go only after the copy has succeeded.
+        db.execSQL(table.sqlDropOld)
+        val kept = DatabaseUtils.queryNumEntries(db, table.name)
+        office.logMessage(Log.INFO, "${getLogTag()}.migrate: ${table.name} kept $kept of $before rows")
+    }
+
+    /**
+     * Leaves the table empty in the present layout, whatever step a failed migration reached.
+     */
+    private fun resetTable(db: SQLiteDatabase, table: Table) {
+        db.execSQL(table.sqlDropOld)
+        db.execSQL(table.sqlDrop)
+        db.execSQL(table.sqlCreate)
     }
 
     private fun timedInsertOrUpdate(cacheItem: CbCacheItem) {
@@ -148,6 +245,19 @@
         }
 
         db.replace(tables[cacheItem.cacheItemType].name, null, cv)
+    }
+
+    /**
+     * Collects the "name" column of a schema query. The result is empty when nothing matches.
+     */
+    private fun readNames(db: SQLiteDatabase, sql: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery(sql, null).use { c ->
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     fun queryItems(cacheItemType: Int, offset: Int, limit: Int): MutableList<CbCacheItem> {
@@ -215,7 +325,8 @@
         get() = "database"
 
     /**
-     * This deletes every stored item of every type.
+     * This deletes every stored item of every type. A version change goes through migrateTables
+     * instead, which keeps the rows.
      */
     fun recreateTables(db: SQLiteDatabase?) {
         tables.forEach { execSafe("drop", it.sqlDrop, db) }
@@ -260,7 +371,32 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         office.logMessage(Log.INFO, "${getLogTag()}.onUpgrade")
-        recreateTables(db)
+        db?.let { migrateTables(it) }
+    }
+
+    /**
+     * The inherited implementation throws, which would make a file written by a newer version
+     * impossible to open.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        office.logMessage(Log.INFO, "${getLogTag()}.onDowngrade")
+        db?.let { migrateTables(it) }
+    }
+
+    /**
+     * onCreate runs only for a new file, so a typeCount raised without a new DB_VERSION gets its
+     * additional tables here.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) {
+            return
+        }
+
+        runWithRetry("onOpen") {
+            val present = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'")
+            tables.filter { it.name !in present }.forEach { db.execSQL(it.sqlCreate) }
+        }
     }
 
     override fun remove(cacheItem: CbCacheItem) {
